When the VIP layout covers the lower part of a page, the text view stops drawing at the height limit. The last full-strength line simply ends where the cover starts, so the cut looks abrupt and it is not obvious that the text continues. Callers should be able to ask for a few lines just above the cover to fade out gradually. This should only happen when the cover really hides part of the page. By default, and on pages that fit, drawing must stay exactly as it is today.

Today onDraw walks the page's lines from the top. It moves the baseline down by textSize + lineSpacing each time and checks that baseline against vipLayoutHeight. At the first baseline that goes past the limit it breaks out of the loop. Every line it does draw uses the same paint, and that paint has the full alpha of textColor. The view gives no visual hint that anything was cut: the last visible line looks just like the first one, and then the VIP cover starts.

What I want is an opt-in fade. A caller sets how many of the final visible lines should fade. When the limit actually hides lines, those final lines are drawn with falling alpha, so the text seems to run under the cover. Because the count defaults to zero, nothing changes for the binding adapter. The adapter only calls setLines through bindPage and never touches the new setting.

The main difficulty is that the fade has to know where the cut falls before it draws anything. The line just before the cut should be the faintest, but the present loop only finds the cut once it is already past it. So I split the work. A helper, countVisibleLines, repeats the same accumulation onDraw uses: it starts at 0, adds textSize + lineSpacing per line, and stops when the baseline is strictly greater than vipLayoutHeight. It returns how many lines fit. If vipLayoutHeight is 0 or less it returns lines.size(), which keeps the documented meaning of "no limit". The helper adds the same float values in the same order as the draw loop, so the two cannot disagree about the last line because of rounding.

I thought about another route: record the baselines in one pass, or draw first and repaint the tail afterwards. Repainting would draw the fading lines twice over their full-alpha copies, which does not work with anti-aliased text. A list of baselines would mean an allocation on every draw. Counting is cheap, since pages hold a handful of lines, and it allocates nothing. I also keep iterating lines with the for-each loop and a separate index instead of calling get(i). That way a linked list from NovelPage costs nothing extra.

The fade only applies when visibleCount < lines.size(). If the whole page fits above the cover, its last line is the real end of the page, and fading it would suggest text that does not exist. Inside that condition the fade count is Math.min(fadeLineCount, visibleCount). That covers the case where the cover leaves fewer rows than the requested fade. When visibleCount is 0, nothing is drawn, just as the present loop draws nothing when the first baseline already passes the limit.

For alpha I use fadeAlpha(position, fadeCount), equal to Color.alpha(textColor) * (fadeCount - position) / (fadeCount + 1) in integer arithmetic. Position 0 is the first faded line. Dividing by fadeCount + 1 means even the first faded line is visibly lighter than the unfaded text above it, and the last one never reaches zero and vanishes. Basing it on Color.alpha(textColor) rather than a fixed 255 keeps it right if a theme ever gives textColor its own alpha. Today both theme colors are opaque, so the base is 255.

setAlpha changes the paint, and that paint lives on between draws until setLines rebuilds it through initPaint. So after the loop I call paint.setColor(textColor) to restore full opacity. Without that, the next onDraw after setVipLayoutHeight, for example, would start with the alpha of the faintest line. fadeAlpha needs android.graphics.Color for Color.alpha, so the import list gains that class.

The setter, setVipFadeLineCount, clamps negative values to 0 with Math.max and calls postInvalidate, as setVipLayoutHeight does, so the change shows up on the next frame. I do not tie the fade count to setLines or to NovelPageManager. It is a property of how the cover is shown, not a reading preference. It should survive page changes in the same way vipLayoutHeight does.

Worked example, using the numbers already in the comments: textSize 40, lineSpacing 10, vipLayoutHeight 420, a page of 12 lines, fade count 3. Today eight lines are drawn at baselines 50 through 400, all at alpha 255, and the loop stops before the baseline at 450. With the new lines countVisibleLines returns 8. Since 8 < 12 the fade count is 3 and fadeStart is 5. Lines at baselines 300, 350 and 400 are drawn at alpha 255*3/4 = 191, 255*2/4 = 127 and 255*1/4 = 63. The first five lines keep 255.

Same settings, but the page has exactly 8 lines. visibleCount equals lines.size(), so the fade count is 0 and all eight lines are drawn at 255, the same as today. With the limit at 450 instead, the baseline at 450 is not greater than 450, so nine lines count as visible. That matches the strict comparison the present loop uses.

The comments need to match. The class header should mention the optional fade. The vipLayoutHeight note should say the fade only applies when a limit hides lines. The baseline example comment moves into countVisibleLines, because that is where the stopping rule now lives. It keeps its numbers, which still hold there.

A test should pin down several things. With the default fade count, the drawn lines and their alpha are identical to today's for limited and unlimited pages. A page that fits under the limit is never faded. With the 40/10/420 setup and 12 lines, exactly the lines at baselines 300, 350 and 400 get 191, 127 and 63. A fade count larger than the visible rows fades every visible row without a negative index. After a faded draw the paint's alpha is back to that of textColor. A negative count behaves like zero.

@@ -3,13 +3,15 @@
  * line per row from the top. When a height limit is set, it stops before the first line that would
  * pass it. The "page" data binding attribute supplies the lines through setLines, which also
  * re-reads the text size, color and typeface, so a settings change takes effect when the next page
- * is bound.
+ * is bound. Callers may also ask for the last few visible lines to fade out when the height limit
+ * hides part of the page, so the cut under the VIP layout does not look abrupt.
  */
 package widget.novelpage;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
@@ -38,9 +40,14 @@
     private float availableWidth;
     private float marginWidth;
     /**
-     * A value of 0 or less means no limit, and every line is drawn.
+     * A value of 0 or less means no limit, and every line is drawn. When the limit hides some lines,
+     * the last fadeLineCount visible lines are drawn with falling alpha.
      */
     private float vipLayoutHeight;//vip布局遮挡高度
+    /**
+     * How many of the last visible lines fade out above the height limit. 0 turns the fade off.
+     */
+    private int fadeLineCount;
 
     public PageTextView(Context context) {
         this(context, null);
@@ -87,17 +94,52 @@
         if (lines == null || lines.isEmpty()) {
             return;
         }
+        int visibleCount = countVisibleLines();
+        // Lines only fade when the limit actually hides part of the page.
+        int fadeCount = 0;
+        if (visibleCount < lines.size()) {
+            fadeCount = Math.min(fadeLineCount, visibleCount);
+        }
+        int fadeStart = visibleCount - fadeCount;
         float currentY = 0;
+        int index = 0;
         for (String line : lines) {
-            // The baseline moves down by one text size plus the line spacing per line. Example: a
-            // size of 40 and a spacing of 10 give baselines 50, 100 and so on. A limit of 420
-            // draws 8 lines and stops before the baseline at 450.
-            currentY += textSize + lineSpacing;
-            if (vipLayoutHeight > 0 && currentY > vipLayoutHeight) {
+            if (index >= visibleCount) {
                 break;
             }
+            currentY += textSize + lineSpacing;
+            if (index >= fadeStart) {
+                paint.setAlpha(fadeAlpha(index - fadeStart, fadeCount));
+            }
             canvas.drawText(line, indentX, currentY, paint);
+            index++;
         }
+        // Restore full opacity so the next draw starts from the plain text color.
+        paint.setColor(textColor);
+    }
+
+    private int countVisibleLines() {
+        if (vipLayoutHeight <= 0) {
+            return lines.size();
+        }
+        // The baseline moves down by one text size plus the line spacing per line. Example: a
+        // size of 40 and a spacing of 10 give baselines 50, 100 and so on. A limit of 420
+        // draws 8 lines and stops before the baseline at 450.
+        int count = 0;
+        float currentY = 0;
+        while (count < lines.size()) {
+            currentY += textSize + lineSpacing;
+            if (currentY > vipLayoutHeight) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int fadeAlpha(int position, int fadeCount) {
+        // Example: a fade of 3 lines gives alpha 191, 127 and 63 for an opaque text color.
+        return Color.alpha(textColor) * (fadeCount - position) / (fadeCount + 1);
     }
 
     private void computeIndent() {
@@ -120,6 +162,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many of the last visible lines fade out when the height limit hides part of the
+     * page. Values below 0 are treated as 0, which turns the fade off.
+     */
+    public void setVipFadeLineCount(int fadeLineCount) {
+        this.fadeLineCount = Math.max(0, fadeLineCount);
+        postInvalidate();
+    }
+
     /*
         数据绑定page属性时调用
      */
